When a swept surface is exported to DXF, its four lists of doubles (group codes 40, 41, 46 and 47) go out exactly as held, including rounding noise such as 0.9999999999999998 for 1 or -6.1E-17 for 0. That makes exports hard to compare and clean transforms hard to recognise.

Let whoever creates the swept surface writer choose a tolerance within which values in these lists are written as the nearest whole number, never as negative zero. Tolerances that are negative, NaN, or one half or more should be refused with an IllegalArgumentException. Without a tolerance, output must stay as it is today.

Each of the four loops takes the next element from its iterator, unboxes it to a double and passes that double straight to writeDouble, under code 40, 41, 46 or 47. Nothing happens between unboxing and writing, so whatever the entity holds is what the writer receives. For transform data that is faithful but unhelpful: entries that are meant to be 0, 1 or -1 often end up a few units in the last place away after a rotation has been composed, and the export carries that noise along.

A concrete case is a code 40 element of 0.9999999999999998. Today writeDouble receives 0.9999999999999998. With a tolerance of 1e-9 the nearest whole number is 1.0, the distance is about 2.2e-16, and writeDouble receives 1.0. An element of 0.7071067811865476 is about 0.29 away from 1.0, so it is passed on untouched under the same tolerance. That is the behaviour I want: clean up what is obviously noise and leave real fractions alone.

The other typical case is -6.1E-17, which stands for zero. Math.rint gives -0.0 for it, and returning that would swap one oddity for another, because a negative zero probably prints with its sign. Adding 0.0 to the rounded value turns -0.0 into 0.0 and changes no other whole number. So the present lines pass -6.1E-17 and the new ones pass 0.0. An element that is already -0.0 also becomes 0.0 once a tolerance is set, which fits the same intent.

The option has to be off unless somebody asks for it. EntityHandlerRegistry creates this writer with no arguments, and what it gets must not move by a single digit. I therefore keep a no-argument constructor that passes a tolerance of 0.0, and snapToWhole returns the value at once when the tolerance is zero. That early return matters: without it a stored -0.0 would satisfy the comparison even at zero tolerance and come out as 0.0, which would be a silent change to default output. The explicit no-argument constructor is also necessary in itself, since declaring one with a parameter removes the implicit one.

I considered doing this inside writeDouble on DxfWriter instead. That method is probably used by the writers of many other entities, where an absolute tolerance could damage coordinates or knot values that nobody meant to touch. The need here belongs to the lists this class writes, so the choice belongs to this class too. Rounding to a fixed number of decimals is another candidate, but it would shorten 0.7071067811865476 as well and so lose precision in genuine rotation entries. Snapping only near whole numbers does not have that cost.

Snapping only near zero would be simpler, but it would leave 0.9999999999999998 in place, and a transform with noisy ones is just as hard to recognise as one with noisy zeros. The nearest whole number covers both and also tidies translation parts that are meant to be whole. The tolerance is absolute, not relative, because relative closeness to zero means nothing. The price is that a really tiny element, say a scale of 1e-10, collapses to 0.0 under a tolerance of 1e-9. The constructor comment should say so, since only the caller knows the units of the drawing.

The tolerance needs bounds. From one half upward every finite value lies within reach of its nearest whole number, so all fractions would vanish, which cannot be what anyone wants. A negative tolerance would never match and would hide a mistake. I write the check as the negation of the valid range, so that NaN, for which both comparisons are false, is rejected along with the rest. Infinity fails the upper bound. The IllegalArgumentException comes at construction, well before any part of a file is written.

Odd elements need no special branch. For NaN the difference is NaN and the comparison is false, so the value passes through. For an infinity, rint returns the same infinity, the difference is again NaN, and the value also passes through. Very large doubles are whole numbers already and map to themselves.

In the loops only the argument to writeDouble changes. Group codes, the number of elements, their order and the disposal of the iterators in the finally blocks stay as they are, so a reader that depends on position sees the same sequence of groups. I leave the four loops separate, because merging them would be a different job. The tolerance sits in a final field, so a writer instance that is shared after construction carries no changing state because of it.

A test should pin down both modes. With the no-argument constructor, 0.9999999999999998, -6.1E-17 and -0.0 must reach writeDouble unchanged under each of the four codes. With 1e-9 they must arrive as 1.0, 0.0 and 0.0, with the sign of zero compared explicitly, while 0.7071067811865476 arrives as it was. Using all four codes in one test guards against a list being forgotten. Constructor cases for -1e-9, 0.5 and NaN should expect the exception, and 0.0 should be accepted and behave like the default.

@@ -17,6 +17,51 @@
 import java.util.Iterator;
 
 public class CadSweptSurfaceDxfWriter extends PlaneSurfaceWriter {
+    // From one half upward every finite value would be turned into a whole number.
+    private static final double TOLERANCE_LIMIT = 0.5;
+
+    // Zero means that the listed doubles are written exactly as the entity holds them.
+    private final double wholeNumberTolerance;
+
+    /**
+     * Creates a writer that writes all values exactly as the entity holds them.
+     */
+    public CadSweptSurfaceDxfWriter() {
+        this(0.0);
+    }
+
+    /**
+     * Creates a writer that removes rounding noise from the four lists of doubles (group codes 40,
+     * 41, 46 and 47). An element that lies within the tolerance of a whole number is written as
+     * that whole number. The tolerance is absolute, so it has to be smaller than any fraction that
+     * carries meaning in the drawing.
+     *
+     * @param wholeNumberTolerance the largest distance to remove, at least 0 and below 0.5; 0
+     *                             leaves all values as they are
+     */
+    public CadSweptSurfaceDxfWriter(double wholeNumberTolerance) {
+        // The valid range is negated as a whole so that NaN is refused too.
+        if (!(wholeNumberTolerance >= 0.0 && wholeNumberTolerance < TOLERANCE_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be at least 0 and below " + TOLERANCE_LIMIT + ": " + wholeNumberTolerance);
+        }
+        this.wholeNumberTolerance = wholeNumberTolerance;
+    }
+
+    private double snapToWhole(double value) {
+        if (wholeNumberTolerance == 0.0) {
+            return value;
+        }
+
+        // NaN and infinities fail the comparison and are returned as they are.
+        double whole = Math.rint(value);
+        if (Math.abs(value - whole) <= wholeNumberTolerance) {
+            // Adding zero turns a negative zero into a plain one.
+            return whole + 0.0;
+        }
+        return value;
+    }
+
     @Override
     protected void writeEntityCommon(CadEntityBase cadEntityBase, DxfWriter dxfWriter) {
         CadSweptSurface extSurface = (CadSweptSurface) cadEntityBase;
@@ -43,7 +88,7 @@
             try {
                 while (matrixDataEnumerator.hasNext()) {
                     double matrixData = TypeHelper.unbox(matrixDataEnumerator.next(), double.class).doubleValue();
-                    dxfWriter.writeDouble(40, matrixData);
+                    dxfWriter.writeDouble(40, snapToWhole(matrixData));
                 }
             } finally {
                 if (TypeHelper.isInstanceOf(matrixDataEnumerator, DisposableIterator.class)) {
@@ -59,7 +104,7 @@
             try {
                 while (acisDataEnumerator.hasNext()) {
                     double acisData = TypeHelper.unbox(acisDataEnumerator.next(), double.class).doubleValue();
-                    dxfWriter.writeDouble(41, acisData);
+                    dxfWriter.writeDouble(41, snapToWhole(acisData));
                 }
             } finally {
                 if (TypeHelper.isInstanceOf(acisDataEnumerator, DisposableIterator.class)) {
@@ -82,7 +127,7 @@
             try {
                 while (transformMatrix2DataEnumerator.hasNext()) {
                     double transformMatrix2Data = TypeHelper.unbox(transformMatrix2DataEnumerator.next(), double.class).doubleValue();
-                    dxfWriter.writeDouble(46, transformMatrix2Data);
+                    dxfWriter.writeDouble(46, snapToWhole(transformMatrix2Data));
                 }
             } finally {
                 if (TypeHelper.isInstanceOf(transformMatrix2DataEnumerator, DisposableIterator.class)) {
@@ -96,7 +141,7 @@
             try {
                 while (pathTransformMatrix2DataEnumerator.hasNext()) {
                     double pathTransformMatrix2Data = TypeHelper.unbox(pathTransformMatrix2DataEnumerator.next(), double.class).doubleValue();
-                    dxfWriter.writeDouble(47, pathTransformMatrix2Data);
+                    dxfWriter.writeDouble(47, snapToWhole(pathTransformMatrix2Data));
                 }
             } finally {
                 if (TypeHelper.isInstanceOf(pathTransformMatrix2DataEnumerator, DisposableIterator.class)) {
